The booked hotel and booked train mappers can only be requested with the bare numbers 11 and 12 and an untyped provider, so a mix-up compiles and surfaces only when a value is fetched. Callers should be able to request either by name, with input and result types checked by the compiler. Existing use must keep working.

The class implements `Provider` without a type argument and its `get()` returns `Object`, so nothing in the types links a kind number to what goes in or what comes out. Kinds 11 and 12 show this most sharply. Both take a `DateTimeMapper`, one yields a `BookedHotelMapper` and the other a `BookedTrainMapper`, and only the number tells them apart. A swapped number gets past the cast on the input and hands back the wrong mapper.

I want two static factories that fix the number themselves and state both types in their signatures. Each accepts `Provider<? extends DateTimeMapper>`, so a provider of a subtype still fits, and returns a `Provider` of the exact mapper. Making the whole class generic is the other route, but one class serves many unrelated kinds, so a type parameter would not tie a number to its types and a caller could still state the wrong one. Checking the input at construction would mean calling the wrapped provider early, which changes when its value is created. I limit this to the booked pair, because a shared input type and closely matching result names make that pair the easiest to confuse.

Today `new DependencyProvider(p, 12)`, where 11 is meant and `p` yields a `DateTimeMapper`, compiles and its `get()` returns a `BookedTrainMapper`. With the hotel factory the same `p` gives a `Provider<BookedHotelMapper>`, and assigning that to a `Provider<BookedTrainMapper>` does not compile. Passing a `Provider<String>` to either factory is rejected by the compiler too, whereas today it fails at the cast inside `get()`.

Returning the raw class as a typed `Provider` is an unchecked conversion, so each factory needs a narrow suppression. It is sound only while 11 and 12 keep building those mappers, and a test should pin that down: call `get()` on the result of each factory and assert the concrete class. The constructor stays usable as it is, so code that passes numbers is unaffected. The class comment should point readers to the typed route for these two.

@@ -43,7 +43,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds the dependency selected by {@code kind} from the value of the wrapped provider.
+ * Builds the dependency selected by {@code kind} from the value of the wrapped provider. For the
+ * booked hotel and booked train mappers, prefer {@link #forBookedHotel} and
+ * {@link #forBookedTrain}, which let the compiler check the input and the result.
  */
 public final class DependencyProvider implements Provider {
 
@@ -62,6 +64,22 @@
     public DependencyProvider(Provider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Returns a provider of new BookedHotelMapper objects (kind 11).
+     */
+    @SuppressWarnings("unchecked") // kind 11 always builds a BookedHotelMapper
+    public static Provider<BookedHotelMapper> forBookedHotel(Provider<? extends DateTimeMapper> provider) {
+        return new DependencyProvider(provider, 11);
+    }
+
+    /**
+     * Returns a provider of new BookedTrainMapper objects (kind 12).
+     */
+    @SuppressWarnings("unchecked") // kind 12 always builds a BookedTrainMapper
+    public static Provider<BookedTrainMapper> forBookedTrain(Provider<? extends DateTimeMapper> provider) {
+        return new DependencyProvider(provider, 12);
     }
 
     @Override
